The tab listener repeats a near-identical branch for each of the four radio buttons, spelling out each page index by hand. Adding or reordering a tab means touching several branches. Keep the button-to-page mapping in one ordered place, without changing which page each button opens.

Today the `OnCheckedChangeListener` on `rgTab` is an if/else-if chain. It compares the checked id `i` against `R.id.rb_1` through `R.id.rb_4` and calls `viewPager.setCurrentItem` with a hard-coded index from 0 to 3, always passing false. The four branches differ only in the id and the index, and that index is just the button's position in the row. This duplication is the weakness. The mapping lives in literal numbers spread over eight lines, so a fifth tab or a swapped order could easily leave one branch pointing at the wrong page.

I want a single ordered array of the radio button ids, declared as a constant next to the `viewPager` field. The listener then searches it for `i` and uses the matching position as the page index. R.id values are compile-time constants in the app module, so a static final array is safe. A `SparseIntArray` or a map from id to index would also work. For four entries, though, a plain array whose order mirrors `fragmentList` is simpler, and it keeps both orderings readable side by side. I keep the `false` argument so page switches stay instant.

Behaviour must not change. Say `rb_3` is checked. The old chain reaches its third branch and calls `setCurrentItem(2,false)`. The new loop finds `R.id.rb_3` at position 2 and makes the same call. If `i` is an id not in the set, such as -1 when the group is cleared, the old chain falls through every branch and does nothing. The new loop also finds no match and does nothing. The existing comment above the pager adapter says the list order sets the page indexes the radio buttons select, and that stays true. I update the comment above the listener, because it should now say that the index comes from the button's position in the array.

A test should check each of the four buttons and confirm the pager lands on pages 0, 1, 2 and 3 in turn. It should also confirm that clearing the check leaves the current page unchanged.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Radio button ids in page order: a button's position here is the page index it selects, and
+     * must match the order of the fragments given to the pager adapter.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
     private NoSlidingViewPager viewPager;
     /**
      * Filled once in initView from the bundled JSON and then only read through getAnimalData.
@@ -61,17 +66,14 @@
         BaseFragmentPagerAdapter fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentPagerAdapter);
         RadioGroup rgTab = findViewById(R.id.rg_tab);
-        // Each radio button id maps to one page index; passing false jumps straight to the page
-        // without a scroll animation.
+        // A radio button's position in TAB_IDS is the page index it selects; passing false jumps
+        // straight to the page without a scroll animation.
         rgTab.setOnCheckedChangeListener((radioGroup, i) -> {
-            if(i == R.id.rb_1){
-                viewPager.setCurrentItem(0,false);
-            }else if(i == R.id.rb_2){
-                viewPager.setCurrentItem(1,false);
-            }else if(i == R.id.rb_3){
-                viewPager.setCurrentItem(2,false);
-            }else if (i == R.id.rb_4){
-                viewPager.setCurrentItem(3,false);
+            for (int index = 0; index < TAB_IDS.length; index++) {
+                if(TAB_IDS[index] == i){
+                    viewPager.setCurrentItem(index,false);
+                    break;
+                }
             }
         });
     }
